If the system recreates the final registration screen, for instance on a rotation or when the app is killed while the camera is in front, the user's sex, region and picked avatar are lost. The labels go back to blank, another random default avatar appears, and a photo just taken can be dropped. Registration could then go out with values the user never meant. Everything chosen on this screen should survive recreation, including a capture in progress and the default avatar already shown. A default avatar must also never replace one the user has picked.

This screen keeps its working state in plain fields. In `onCreate`, `args` is a fresh Bundle filled only from the fragment arguments, and `user` is a new blank object. `savedInstanceState` is passed to the superclass and not otherwise read. So whenever the framework builds a second instance of this fragment, that instance knows what the previous step handed over and nothing of what was chosen here.

That matters more here than on most forms, because picking an avatar leaves the app. While a camera or crop activity is in front, Android is free to kill the process, and it does so readily on devices short of memory. Coming back is then a recreation, and the user sees a half-reset form that they believe they have already completed.

Take a user who picks the second entry in the sex dialog. The click handler puts 1 under `sex` in both `user` and `args`, and sets the label to `items[1]`. After a recreation under the present lines, `args` has no `sex` key, the dialog would preselect whatever a blank user holds, and the label shows whatever the layout gives it. With the new lines, 1 is written to the saved state, goes back into `args` and `user`, and `onViewCreated` sets the label to the second string again.

The region is the same problem with one difference. The ids go into `args`, but the names exist only in the text handed to `addressTv`. I could find the names again from the address tree, but that means loading it on every recreation and handling the case where it does not load. Keeping the joined label in a field and saving it beside the two ids is simpler. If the names are "A" and "B", the label is "A B" before and after.

For the sex label I prefer the index. The three strings come from resources, so building the label from the stored index gives the right language if the recreation was caused by a locale change. That means the dialog and the restore need the same array in the same order, so I want it to come from one small method and not be written out twice.

The avatar has two sources that need different treatment. A picked avatar is a cropped file whose path can be saved and shown again through the same code that handles the crop result. A default avatar is drawn with `Math.random()` each time the view is built. If the first draw is 0.72, the index is 2. If a recreated screen draws 0.10, the index is 0, and the user watches their face change for no reason. Saving the index once drawn keeps it at 2.

I considered saving the default's cache path and showing that file after recreation. The loader shows the resource id today, and every default goes to the same file name, so an image library that caches by path could show an older default. Running the existing loader again with the same index avoids that, and it writes the file afresh if the cache has been cleared in the meantime.

Recreation also sharpens an ordering problem that already exists. The loader's continuation stores its own path under `icon` and draws the default whenever the copy succeeds, without asking whether the user has picked something. After a recreation, the crop result can arrive just after the view is built, while the copy is still running, so the default would win. A flag set when a picked avatar is shown, and checked in the continuation, closes this. Both run on the UI thread, so a plain boolean is enough.

The `iconFile` field is part of the same hazard, because its comment says it is set by the loader or the crop result, whichever ran last. If the loader assigns it on a background thread while the crop handler does too, either side may end up using the other's file. I want the field to belong to the loader alone, with the picked file living only as a path in `args`. The crop handler has no need of the field beyond the one load call.

The camera case needs its own piece. Request code 2 reads the output URI from the photo helper, and a helper built after recreation probably has none, since another instance started the capture. The photo is then on disk and silently ignored, because the crop only starts when the URI is not null. I save the URI with the rest and use it when the current helper has nothing. The current helper always takes precedence, so a later capture is not confused with an old one. The saved value is also carried through a second recreation if that happens before the result arrives.

I save only what this screen adds and do not copy `args` wholesale. The phone and password already come back through the fragment arguments, so a second copy in the saved state serves nothing. Keys the user never set stay absent, which keeps the difference between choosing index 0 and choosing nothing: the label is only filled in when the key exists. The nickname and profile text sit in `EditText` fields, whose content the framework normally restores itself as long as the views have ids, so I leave them alone.

One edge case is a picked file that no longer exists by the time the screen returns, which is possible if the crop output lives in a cache directory. Restoring its path blindly would leave an empty image and a path to a missing file. In that case I drop the path, clear the flag and let the default loader run, with the index from before. A gallery pick that returns after recreation needs nothing new, because its path travels in the result data.

Restoring the labels from `args` and the fields, not directly from the saved Bundle, has a useful side effect. If the view is rebuilt on the same instance, with no call to `onCreate`, the same code fills it in correctly. On a first creation nothing is stored, so the labels are untouched and a default avatar is drawn as now.

Tests should recreate the fragment with a sex, a region and a picked file, then check the two labels, the values in `args` and that the default loader leaves `icon` alone. Another should recreate with no choices and check that `sex` and `province` are still absent and the default index is unchanged. Two more are worth having: a crop result delivered before the loader's continuation, where the picked path must remain, and a successful camera result on a new instance, where the crop must start from the saved URI. Turning on "Don't keep activities" in the developer options is the quickest way to walk through all of this by hand.

@@ -125,9 +125,32 @@
     private User user;
     private PhotoHelper photoHelper;
     /**
-     * Avatar file, set by the default-icon loader or by the crop result, whichever ran last.
+     * Cache file of the default avatar. Only the default-icon loader sets it; a picked avatar is
+     * kept as a path in args.
      */
     private File iconFile;
+
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_DEFAULT_ICON = "state_default_icon";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+
+    /**
+     * True once the icon in args is one the user picked, so a default avatar must not replace it.
+     */
+    private boolean iconPicked;
+    /**
+     * Index of the default avatar in the user_icon array, or -1 while none has been drawn.
+     */
+    private int defaultIconIndex = -1;
+    /**
+     * Region label as shown, since args only holds the ids; null until a region is chosen.
+     */
+    private String addressText;
+    /**
+     * Output URI of a capture started before this instance was recreated, or null.
+     */
+    private Uri restoredCaptureUri;
 
     /**
      * Adds a new instance into the container of the given fragment's activity and puts it on the
@@ -155,6 +178,89 @@
         if (temp != null) {
             args.putAll(temp);
         }
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was chosen here is saved; phone and password come back with the arguments.
+        // Keys never set stay absent, so "not chosen" is still told apart from 0.
+        Bundle choices = new Bundle();
+        if (args.containsKey("sex")) {
+            choices.putInt("sex", args.getInt("sex"));
+        }
+        if (args.containsKey("province")) {
+            choices.putInt("province", args.getInt("province"));
+            choices.putInt("city", args.getInt("city"));
+        }
+        if (iconPicked) {
+            choices.putString("icon", args.getString("icon"));
+        }
+        outState.putBundle(STATE_CHOICES, choices);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        outState.putInt(STATE_DEFAULT_ICON, defaultIconIndex);
+        outState.putParcelable(STATE_CAPTURE_URI, getCaptureUri());
+    }
+
+    /**
+     * Puts the saved choices back into args and user. The views do not exist yet at this point;
+     * showChoices fills them in later.
+     */
+    private void restoreChoices(Bundle state) {
+        Bundle choices = state.getBundle(STATE_CHOICES);
+        if (choices != null) {
+            args.putAll(choices);
+            if (choices.containsKey("sex")) {
+                user.setSex(choices.getInt("sex"));
+            }
+            if (choices.containsKey("province")) {
+                user.setProvince(choices.getInt("province"));
+                user.setCity(choices.getInt("city"));
+            }
+            iconPicked = choices.containsKey("icon");
+        }
+        addressText = state.getString(STATE_ADDRESS_TEXT);
+        defaultIconIndex = state.getInt(STATE_DEFAULT_ICON, -1);
+        restoredCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+    }
+
+    /**
+     * Shows the choices made so far, or just a default avatar when there are none.
+     */
+    private void showChoices() {
+        if (args.containsKey("sex")) {
+            sexTv.setText(getSexItems()[args.getInt("sex")]);
+        }
+        if (addressText != null) {
+            addressTv.setText(addressText);
+        }
+        // The cropped file may have been cleaned up in the meantime; fall back to a default then.
+        if (iconPicked && !new File(args.getString("icon")).exists()) {
+            iconPicked = false;
+            args.remove("icon");
+        }
+        if (iconPicked) {
+            showPickedIcon(args.getString("icon"));
+        } else {
+            loadRandomDefaultIcon();
+        }
+    }
+
+    private void showPickedIcon(String path) {
+        File file = new File(path);
+        args.putString("icon", path);
+        iconPicked = true;
+        getGlideRequests().load(file).bitmapTransform(new Transformation[]{new CropCircleTransformation(getContext())}).into(userIcon);
+    }
+
+    /**
+     * Labels for the sex values 0..2, in that order.
+     */
+    private String[] getSexItems() {
+        return new String[]{getString(R.string.user_sex_secret), getString(R.string.user_sex_man), getString(R.string.user_sex_wman)};
     }
 
     @Nullable
@@ -171,9 +277,9 @@
         title.setText("完善我的资料");
         // The shared layout's delete-friend button has no role on this screen.
         deleteFriend.setVisibility(View.GONE);
-        // Gives a new user an avatar up front, so icon is normally set even if they never pick
-        // one.
-        loadRandomDefaultIcon();
+        // Also gives a new user an avatar up front, so icon is normally set even if they never
+        // pick one.
+        showChoices();
         user_summary.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,8 +351,7 @@
      * three strings in items. user.getSex() is the preselected index, so it has to lie in 0..2.
      */
     private void showSexDialog() {
-        final String[] items;
-        items = new String[]{getString(R.string.user_sex_secret), getString(R.string.user_sex_man), getString(R.string.user_sex_wman)};
+        final String[] items = getSexItems();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.user_sex_title);
         builder.setSingleChoiceItems(items, user.getSex(), new DialogInterface.OnClickListener() {
@@ -312,7 +417,8 @@
                 user.setCity(childSelect.getId());
                 args.putInt("province", parentSelect.getId());
                 args.putInt("city", childSelect.getId());
-                addressTv.setText(parentName + " " + childName);
+                addressText = parentName + " " + childName;
+                addressTv.setText(addressText);
             }
         });
         final AlertDialog dialog = builder.create();
@@ -340,8 +446,17 @@
     }
 
     /**
-     * Created on first use and then reused, so the helper whose output URI is read for request 2
-     * is the same one that started the capture.
+     * Output URI of the latest capture. The current helper comes first; the saved URI covers a
+     * capture that was started before the screen was recreated.
+     */
+    private Uri getCaptureUri() {
+        Uri uri = photoHelper == null ? null : photoHelper.getOutputUri();
+        return uri != null ? uri : restoredCaptureUri;
+    }
+
+    /**
+     * Created on first use and then reused for the life of this instance, so the helper that
+     * starts a capture is also the one asked for its output URI.
      */
     private PhotoHelper getPhotoHelper() {
         if (photoHelper == null) {
@@ -390,12 +505,9 @@
                 if (data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
-                        // The cropped file's path becomes both icon in args and iconFile,
-                        // replacing any default avatar, and is shown with a circular crop.
-                        String path = uri.getPath();
-                        args.putString("icon", path);
-                        iconFile = new File(path);
-                        Glide.with(this).load(iconFile).bitmapTransform(new Transformation[]{new CropCircleTransformation(getContext())}).into(userIcon);
+                        // The cropped file's path becomes icon in args, replacing any default
+                        // avatar, and is shown with a circular crop.
+                        showPickedIcon(uri.getPath());
                     }
                 }
                 break;
@@ -410,8 +522,8 @@
                 }
                 break;
             case 2: // photo taken with the camera
-                Uri path = getPhotoHelper().getOutputUri();
-                // The image is read from the helper's output URI rather than from data, and only
+                Uri path = getCaptureUri();
+                // The image is read from the capture's output URI rather than from data, and only
                 // on RESULT_OK.
                 if (resultCode == Activity.RESULT_OK && path != null) {
                     getPhotoHelper().cropImage(path, 640, 640);
@@ -473,7 +585,8 @@
             @Override
             public Object then(Task<Boolean> task) throws Exception {
                 if (isAdded() || !getActivity().isFinishing()) {
-                    if (task.getResult()) {
+                    // An avatar picked while the copy was running wins over the default.
+                    if (task.getResult() && !iconPicked) {
                         // args gets the cache file path, which is what is uploaded; the image
                         // shown is loaded from the resource id.
                         args.putString("icon", iconFile.getAbsolutePath());
@@ -491,9 +604,11 @@
         // gives id 0.
         TypedArray array = getResources().obtainTypedArray(R.array.user_icon);
         if (array != null) {
-            double random = Math.random();
-            int index = (int) (random * 3);
-            int resId = array.getResourceId(index, 0); // 随机获取头像
+            // Drawn only once, so a recreated screen shows the same default avatar again.
+            if (defaultIconIndex < 0) {
+                defaultIconIndex = (int) (Math.random() * 3);
+            }
+            int resId = array.getResourceId(defaultIconIndex, 0); // 随机获取头像
             loadDefaultIcon(resId);
         }
     }
